The batch download tests can only confirm that a chapter is present. They cannot confirm that one is absent. The helper that reads a cached chapter fails outright when the file is missing. The helper that reads the cached directory fails when that cache has not been written yet, so a wait that polls it can blow up instead of waiting. Several gaps follow from this. Nothing checks that chapters outside the selection stay unbought and undownloaded. A failed purchase is only checked by its total. And the free chapter in the "already owned" case is only checked for being non-null. The tests should pin down these outcomes exactly.

The tests rest on two small helpers. `cached(chapterId)` asks `CacheManager` for the chapter file of book 1001 and passes it straight to `FileUtils.readFileData`, then to `AesUtil.decryptAes`, then wraps the bytes in a `String`. `cachedDirectoryChapter(chapterId)` reads the `DiskCache` entry under "book-toc-1001-chapters10001", parses it with Gson and walks the volumes looking for the chapter. Both helpers are written as if the thing they read always exists.

For `cached` that assumption rules out a whole class of checks. The too-little-money test shows that `getChapterFile` returns null for a chapter that was never downloaded. In that case the helper hands null to `readFileData`, which probably throws or yields null, and `decryptAes` would then fail. So there is no way to say "this chapter is not in the cache" through the helper. The `assertNotNull(cached(10012))` in the owned-chapter test cannot fail in a useful way either, because `new String(...)` is never null. The assertion only passes or throws.

For `cachedDirectoryChapter` the problem is timing. When the key is not in the disk cache yet, `getAsString` returns null, and `new Gson().fromJson(null, ...)` returns null. The next step, `list.data.volumes`, then throws a NullPointerException. The same happens when the walk finds nothing: the helper returns null and the caller immediately reads `.free` or `.subscribe` on it. Those reads sit inside the lambdas given to `waitFor`, whose whole point is to poll until the screen or the service catches up. A poll made before the directory is cached, or before the chapter appears in it, throws instead of answering "not yet". Whether `waitFor` treats that as a failure is defined elsewhere, but a poll condition should not depend on that.

First I make both helpers able to say "absent". `cached` fetches the `File` first and returns null when it is null or does not exist. Otherwise it decrypts exactly as before, with the same key literal and the same charset. `cachedDirectoryChapter` returns null when the cache string is missing, before Gson ever sees it. It still returns null when the chapter is not found, as it does today. The comments on both helpers now state that null means "not there yet".

I considered leaving the helpers alone and wrapping each wait in a try/catch, or adding a separate existence check next to every assertion. Both would scatter the same knowledge over every test. Asking the helper to report absence keeps one definition of "downloaded" and one of "in the directory". It also turns `assertNull(cached(...))` into a real check on the same path the positive checks use.

Next, every wait on the cached directory becomes a null-safe block lambda. It fetches the chapter once and returns `chapter != null && chapter.free == 1` (or `subscribe == 1` in the owned case). Take the first test before the download has rewritten the directory. Today, if the entry is missing, the poll throws on `list.data`. With the change it returns false and keeps waiting until chapter 10016 shows `free == 1`. The plain `assertEquals` lines that follow the wait can keep calling the helper directly, because the wait has already established that the directory entry exists.

With absence now expressible, the tests can check what they claim. In the volume test, the second volume's three chapters cost 20 + 25 + 25 = 70. The existing checks stay: coupons go from 200 to 130 and the balance stays 800. The test then checks the cached text of all three bought chapters, 10014, 10015 and 10016, not just 10015. It also checks that 10013, the VIP chapter of the first volume, was not downloaded. Today that last assertion cannot be written at all. With the change, `cached(10013)` returns null because no file exists for it. The test also checks that the cached directory keeps 10013 with `subscribe` 0 next to the existing `free` 0, so that 10013 stays locked and is not marked owned.

The user fixture probably records purchases in `boughtChapters`; the owned-chapter test seeds it with `add(10013L)` to stand for a purchase made elsewhere. So after buying the second volume I assert that it contains 10014, 10015 and 10016 and not 10013. This pins down that only the selection was bought, not merely that the amount charged matched. If the fixture turns out to track purchases some other way, this is the one assertion to adjust. It follows the same convention the third test already relies on.

In the too-little-money test the current check is only that `balance + couponbalance` is still 15. A purchase that moved money between the two purses, for example spending the 5 in coupons and refunding them into the balance, would pass that check. I keep the sum and add exact checks that the balance is still 10 and the coupons still 5. The existing `getChapterFile` null check stays. Next to it I add that 10013 is not in `boughtChapters` and that `cached(10013)` is null.

For the directory in that case I cannot be sure it has been cached, since no download ran. So the check reads: if the helper returns a chapter at all, it must have `free` 0 and `subscribe` 0. That keeps the test honest either way. A failed purchase must not leave a cached directory claiming the chapter is unlocked, whether or not the directory screen wrote the cache first.

In the owned-chapter test, `buy(2, 3)` taps 10012 and 10013. The total of 1000 is unchanged, so 10012 costs nothing and 10013 is already owned. Alongside the `assertNotNull` that can never meaningfully fail, the test now also compares `cached(10012)` with `server.world.chapter(10012).text`, the same way it already does for 10013. The final wait on `subscribe == 1` becomes null-safe like the others.

All of this uses only what the file already touches: `File` is imported, `boughtChapters` already takes `add`, so `contains` is the ordinary collection call, and `server.world.chapter(id).text` is already used for expected text. The new static imports are `assertFalse` and `assertTrue` from JUnit's `Assert`, alongside the existing ones. The class comment gains the promise that chapters outside the choice are neither bought nor downloaded. That makes it match what the tests now check.

None of the existing assertions is dropped or loosened. The price reset to "已选0章，共需0K币", the volume's owned marker, the recharge redirect and the absence of a started service all stay. The download flow itself is untouched, since `runDownload` still captures the started service intent and waits for "下载完成". The test data is also unchanged. The only behavioural difference in the helpers is that a missing file or a missing directory cache now gives null instead of an exception. That is exactly what the new absence checks and the polling waits need.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,8 @@
 
 /**
  * 批量下载: chapters chosen by volume are bought from the balance (coupons first), downloaded into the reader's
- * chapter cache, and the cached directory marks them bought; too little money buys nothing; an owned chapter is not paid twice.
+ * chapter cache, and the cached directory marks them bought; chapters outside the choice are neither bought nor downloaded;
+ * too little money buys nothing and leaves both purses as they were; an owned chapter is not paid twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterDownloadTest extends LoggedInTest {
@@ -89,12 +92,22 @@
         return intent.getLongArrayExtra(ChapterDownloadService.INTENT_CHAPTER_IDS);
     }
 
+    /** The decrypted text of a chapter in the reader's cache, or null while it has not been downloaded. */
     private String cached(long chapterId) throws Exception {
-        return new String(AesUtil.decryptAes(FileUtils.readFileData(CacheManager.getInstance().getChapterFile("1001", chapterId, "Free")), "YOUR_CONTENT_KEY"), "UTF-8");
+        File file = CacheManager.getInstance().getChapterFile("1001", chapterId, "Free");
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return new String(AesUtil.decryptAes(FileUtils.readFileData(file), "YOUR_CONTENT_KEY"), "UTF-8");
     }
 
+    /** The chapter as the cached directory of book 1001 lists it, or null while that directory or chapter is not cached. */
     private BookDirectoryList.Chatper cachedDirectoryChapter(long chapterId) {
-        BookDirectoryList list = new Gson().fromJson(DiskCache.getDefault(activity).getAsString("book-toc-1001-chapters10001"), BookDirectoryList.class);
+        String json = DiskCache.getDefault(activity).getAsString("book-toc-1001-chapters10001");
+        if (json == null) {
+            return null;
+        }
+        BookDirectoryList list = new Gson().fromJson(json, BookDirectoryList.class);
         for (BookDirectoryList.Volume volume : list.data.volumes) {
             for (BookDirectoryList.Chatper chapter : volume.chapters) {
                 if (chapter.id == chapterId) {
@@ -120,10 +133,22 @@
         assertArrayEquals(new long[]{10014, 10015, 10016}, runDownload());
         assertEquals(130, user.couponbalance);
         assertEquals(800, user.balance);
+        assertTrue(user.boughtChapters.contains(10014L));
+        assertTrue(user.boughtChapters.contains(10015L));
+        assertTrue(user.boughtChapters.contains(10016L));
+        assertFalse(user.boughtChapters.contains(10013L));
+        assertEquals(server.world.chapter(10014).text, cached(10014));
         assertEquals(server.world.chapter(10015).text, cached(10015));
-        waitFor(() -> cachedDirectoryChapter(10016).free == 1);
+        assertEquals(server.world.chapter(10016).text, cached(10016));
+        // the first volume was not chosen: its VIP chapter is neither fetched nor unlocked
+        assertNull(cached(10013));
+        waitFor(() -> {
+            BookDirectoryList.Chatper last = cachedDirectoryChapter(10016);
+            return last != null && last.free == 1;
+        });
         assertEquals(1, cachedDirectoryChapter(10014).subscribe);
         assertEquals(0, cachedDirectoryChapter(10013).free);
+        assertEquals(0, cachedDirectoryChapter(10013).subscribe);
         waitFor(() -> list.getExpandableListAdapter().getGroupView(1, true, null, list).findViewById(R.id.chapter_pay_group_exist).getVisibility() == View.VISIBLE);
         assertEquals("已选0章，共需0K币", text(R.id.tv_price));
     }
@@ -138,7 +163,14 @@
         assertEquals(RechargeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(ReaderApplication.getInstance()).getNextStartedService());
         assertEquals(15, user.balance + user.couponbalance);
+        assertEquals(10, user.balance);
+        assertEquals(5, user.couponbalance);
+        assertFalse(user.boughtChapters.contains(10013L));
         assertNull(CacheManager.getInstance().getChapterFile("1001", 10013, "Free"));
+        assertNull(cached(10013));
+        // whatever directory is cached must still show the chapter locked
+        BookDirectoryList.Chatper locked = cachedDirectoryChapter(10013);
+        assertTrue(locked == null || (locked.free == 0 && locked.subscribe == 0));
     }
 
     @Test
@@ -150,7 +182,11 @@
         assertArrayEquals(new long[]{10012, 10013}, runDownload());
         assertEquals(1000, user.balance + user.couponbalance);
         assertNotNull(cached(10012));
+        assertEquals(server.world.chapter(10012).text, cached(10012));
         assertEquals(server.world.chapter(10013).text, cached(10013));
-        waitFor(() -> cachedDirectoryChapter(10013).subscribe == 1);
+        waitFor(() -> {
+            BookDirectoryList.Chatper owned = cachedDirectoryChapter(10013);
+            return owned != null && owned.subscribe == 1;
+        });
     }
 }
